The pop-up ad screen only gates its close button. Pressing the system back key during the three-second wait closes the screen at once and skips the rules the close button follows. The wait also keeps running while the screen is in the background, for example after the ad is clicked. On return, the close button can already be enabled without the user having watched the ad.

Back should behave exactly like a tap on the close button. It should be ignored while that button is disabled or hidden. The countdown should pause while the screen is not in front and continue from where it stopped. No timer should outlive the screen.

Right now the close gate lives entirely in the views. `createCountdownTimer` disables `closeLayout`, builds a `CountDownTimer` of `(remainSeconds + 1) * 1000` milliseconds, and lets the last tick or `onFinish` enable the button again. `startCountdown` hides the close area first, and `restartCountdown` cancels the old timer and keeps it visible. The click listener then applies the `adDelay`, `adClicked` and `skipped` rules. Nothing in the activity reacts to its own lifecycle, and nothing intercepts the back key.

The back key is the most direct hole. The activity registers no back handling, so the default behaviour of the activity applies. That behaviour finishes the screen whether or not `closeLayout` is enabled. The whole countdown and the multi-step close behaviour that a nonzero `adDelay` asks for can therefore be bypassed with one key press. That includes the first-tap path that only reads the container position through `requestClose` and keeps the screen open.

The second hole is time spent in the background. A `CountDownTimer` posts its ticks on the main looper and does not care whether the activity is resumed. If the ad is tapped one second into the wait and a landing page opens on top, the remaining three seconds run out behind it. When the user comes back, `onFinish` has already enabled the button. The wait that is meant to be measured while the ad is on screen, and that `onAdShow` restarts for exactly that reason, silently passes while the ad is not visible. The third, smaller problem is that nothing cancels the timer when the activity is destroyed. A timer started shortly before `finish()` keeps touching `countdownText`, `closeIcon` and `closeLayout` of a dead screen until it runs out.

For back handling I route the key through the close button rather than duplicating its rules. A callback registered on the back-pressed dispatcher checks that `closeLayout` is enabled and visible, and then calls `performClick()`. The existing listener decides what happens: finish when `adDelay` is 0, finish after a click, take the first tap through `requestClose`, or finish on the second. I check visibility as well as the enabled flag for a reason. The last tick of the first countdown can enable the button while `startCountdown` still has it invisible, until `onFinish` makes it visible. A user cannot tap an invisible view, so back should not be able to press it either. I use the dispatcher rather than overriding the deprecated back method. It comes with the `AppCompatActivity` base the file already uses, so the only new import it needs is `OnBackPressedCallback` from androidx.activity. When the button is not pressable, the callback simply consumes the key.

For the pause, I considered leaving the timer running and only checking elapsed time on resume. That would still let ticks update views in the background and would not stretch the wait. So I cancel the timer in `onPause` and start a fresh one for the remainder in `onResume`. To know the remainder precisely I do not rely on the last tick. Ticks come about once per second, so using the last tick value could add almost a second. Instead, each time a timer actually starts I record its end on `SystemClock.elapsedRealtime()`. `onPause` computes `remainingMillis` from that end, clamped at zero.

That needs a little state: `remainingMillis`, the recorded end time, a `countdownRunning` flag, and a `paused` flag. `countdownRunning` becomes true when a timer is created and false only in `onFinish` or `onDestroy`, not in the enabling branch of `onTick`. Suppose the screen pauses in the short window between the last tick and `onFinish`. A short timer for the leftover milliseconds then still runs on resume, and its `onFinish` makes the close area visible. If the flag were cleared in `onTick`, the close area from `startCountdown` could stay invisible forever.

To make this possible I split the timer code. The seconds-to-milliseconds rule moves into its own small method, together with its comment. `createCountdownTimer` now takes milliseconds. A single `startTimer` creates the timer and starts it, unless the screen is paused. Both `startCountdown` and `restartCountdown` go through it. This matters because `onAdShow` can arrive while the screen is in the background. In that case `restartCountdown` should reset the wait to the full four seconds without letting it run. The new timer is stored with `remainingMillis` set to the full length, and `onResume` starts it. `restartCountdown` still cancels the earlier timer first and still makes the close area visible, so its visible behaviour is unchanged when the screen is in front.

`onResume` also runs right after `onCreate`. At that moment `paused` is still false, because `startCountdown` ran during `showAd` and the screen was never paused. So the first resume returns without touching the timer that is already running. Only a resume that follows a real pause restarts anything, and only if a countdown is still pending. If the remainder is zero, a `CountDownTimer` of zero milliseconds calls `onFinish` straight away on start, which enables and shows the button as before.

`onDestroy` cancels the current timer, drops the reference and clears `countdownRunning` before calling up. No tick or finish callback then reaches the views after the screen is gone. `onPause` also always cancels, so a finishing screen stops its timer already at that point.

Here is an example. The screen opens, `startCountdown` starts a 4000 ms timer, and the ad is clicked 1200 ms later. Today the timer keeps running behind the landing page. When the user returns after ten seconds, the button is enabled and the icon is showing. With the new lines, `onPause` stores `remainingMillis` as 2800. `onResume` starts a 2800 ms timer, whose first tick shows 2, since 2800 / 1000 truncates to 2. The button is enabled only after about 2000 of those 2800 ms have passed with the ad in front.

A second example is back pressed one second after `onAdShow` restarted the wait. Today the screen finishes. With the new lines the button is disabled, so the key is consumed and nothing happens. Suppose back is pressed after the wait ends, with a nonzero `adDelay`, no click and the ad shown. It takes the same first-tap path as the button and goes through `requestClose`, so the screen stays open until a second press or tap. With `adDelay` at 0 it finishes immediately, as a tap does.

The edge cases I keep in mind are these. `loadAdInto` can finish early when the handler is null, and then no countdown ever starts. `countdownRunning` stays false and resume does nothing, while back presses find the button disabled from `initViews`. A pause during the hidden first countdown keeps the area invisible until the resumed timer's `onFinish` shows it, which matches today's order. `onError` still only makes the area visible and leaves enabling to the countdown, so its comment stays correct.

A test should pin down several things. Back does nothing while `closeLayout` is disabled or invisible, and acts like a tap once it is enabled and visible. That includes the two-step behaviour when `adDelay` is nonzero. Pausing with a known elapsed time resumes with the matching remainder. An `onAdShow` delivered while paused starts a full wait only after resume. After `onDestroy`, no timer callback reaches the views.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +71,23 @@
      */
     private int adWidth;
     private boolean translucent;
+    /**
+     * Milliseconds the pending countdown still has to run; kept while the screen is paused so the
+     * wait continues where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running timer ends; only valid while it runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the creation of a countdown until its onFinish.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume; no timer runs while it is set.
+     */
+    private boolean paused;
 
 
     @Override
@@ -83,6 +102,43 @@
         showAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownRunning) {
+            // Continues the wait from where onPause stopped it, so the whole wait passes while the
+            // ad is in front of the user.
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && !paused) {
+            remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick or finish may reach the views once the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
     private void initAd() {
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +207,20 @@
             }
         });
         applyTranslucent(translucent);
+        registerBackHandler();
+    }
+
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back follows the close button: ignored while the countdown keeps it disabled or
+                // hidden, otherwise it counts as a close tap with the same rules.
+                if (closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE) {
+                    closeLayout.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -194,12 +264,17 @@
         adContainer.setLayoutParams(lp);
     }
 
-    private CountDownTimer createCountdownTimer(int remainSeconds) {
-        closeLayout.setEnabled(false);
+    private long countdownMillisFor(int remainSeconds) {
         // For example, 3 gives (3 + 1) * 1000 = 4000 ms, and 0 or a negative value also gives 4000
         // ms. The extra second lets the counter show 3, 2 and 1 before a last tick or onFinish
         // enables the close button.
-        long countDownMillis = remainSeconds > 0 ? (remainSeconds + 1) * 1000L : 4000L;
+        return remainSeconds > 0 ? (remainSeconds + 1) * 1000L : 4000L;
+    }
+
+    private CountDownTimer createCountdownTimer(long countDownMillis) {
+        closeLayout.setEnabled(false);
+        countdownRunning = true;
+        remainingMillis = countDownMillis;
         countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,17 +297,30 @@
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
+                // Cleared only here, so a pause between the last tick and onFinish still resumes a
+                // short timer that makes the close area visible.
+                countdownRunning = false;
+                remainingMillis = 0L;
             }
         };
         return countDownTimer;
+    }
+
+    private void startTimer(long countDownMillis) {
+        CountDownTimer timer = createCountdownTimer(countDownMillis);
+        if (paused) {
+            // Kept for onResume; the wait does not run while the screen is in the background.
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
+        timer.start();
     }
 
     private void startCountdown() {
         // The first countdown hides the close area completely, while restartCountdown keeps it
         // visible but disabled.
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
-        timer.start();
+        startTimer(countdownMillisFor(3));
     }
 
     public void restartCountdown() {
@@ -241,8 +329,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
-        timer.start();
+        startTimer(countdownMillisFor(3));
     }
 
     public void loadAdInto(RelativeLayout container) {
